On the coach detail screen, every UI state emission redraws everything. If only the bound flag changes, the avatar is requested again, every text is set again, and the skill and school lists are both resubmitted. That is wasted work, and it makes the screen harder to extend. Each part of the screen should redraw only when the value it shows has changed. What is shown for a given state must stay the same, including the three-label limit, and returning to the screen should still refresh all of it. It is acceptable that a failed avatar load is no longer retried by unrelated state changes.

Today initData has a single collector on viewModel.uiState. For every state it receives, it loads the avatar, sets the name, info and phone texts, sets the operate button's text and tint, works out the labels, and calls submitList on both adapters. The comments state this openly: each emission redraws the whole screen, and both lists are replaced even when only other fields changed.

The cause is that the collector treats the state as one indivisible value. The fields hardly depend on each other, though. The avatar view needs only avatar, the button needs only hasBound, and the info text needs exp and studentsCount. Because nothing records which field changed, the only safe response to a new state is to do all the work again.

Take two consecutive states that are equal except that hasBound goes from false to true. Under the present code, the second state calls binding.ivAvatar.load again with the same avatar, formats the info and phone strings again, and submits the same skills and schools again. The only call that has a visible purpose is the switch of the button to coach_detail_unbind with the colorOnSurface4 tint. With the new code, the second state reaches only the block that receives hasBound, and the other blocks do not run.

I want to split the state into sections, each with its own selector and its own render block. The flow operators already provide what this needs: map picks the value and distinctUntilChanged drops a value equal to the previous one. A small private generic extension on CoroutineScope, collectSection, launches one such collector. The repeatOnLifecycle block then becomes a list of sections, each showing which field feeds which view.

I considered keeping the single collector and comparing each state with a remembered previous one. That needs a mutable property, one comparison per field, and a rule for resetting the property when the view is recreated or the lifecycle restarts. Forgetting the reset would leave a fresh view empty. With distinctUntilChanged, the memory belongs to the running collection and disappears with it, so there is nothing to reset.

That property matters for the lifecycle behaviour. When the view drops below STARTED, repeatOnLifecycle cancels the block along with the coroutines launched inside it. When the view is started again, every section starts a new collection, and its first value always gets through. Returning to the screen therefore still redraws all of it once, as it does now. A recreated view also gets a complete first render, because initData sets up new adapters and collectors for it.

The helper is generic in both the state and the section value, so each section keeps the type that its field already has. No render block needs a cast, and nullable fields stay nullable. For the info text I select exp to studentsCount. Pair compares by content, so a freshly built pair with the same two values counts as unchanged, and the text is formatted again only when one of the two differs.

Lists are compared with equals as well. If the skill or school items define equality by content, an equal list that arrives in a new instance is not submitted again. If they do not, the lists compare as different and are submitted as they are today, which is correct but saves less. I should check the item classes to know how much is saved, but the result on the screen is right in both cases.

The labels deserve simplification while they become a section. The present branches for no labels, one, two and more than two repeat the same visibility and text assignments for tvLabel1, tvLabel2 and tvLabel3. One loop over those three views can express the rule: a view whose index is below labels.size is visible and shows that label, and any other view is GONE. With two labels, the first two views show them and the third is hidden. With five labels, indices 0 to 2 are shown and the rest are never read. A null or empty list hides all three views. These are the results the present branches give.

The order inside initData also needs attention. At the moment both lateinit adapters are assigned after the collectors have been launched. This works as long as initData runs before the view is started, which is probably the case, since repeatOnLifecycle holds its block back until then. I would rather not depend on that, because the skill and school sections call submitList directly. Setting up the lists before any collection starts makes the dependency plain, so initData becomes a short sequence: set up the lists, collect the state, collect the events, register the clicks.

Event collection should keep its behaviour. It moves into its own function, but it still uses viewLifecycleOwner and STARTED, and BindSucceed still calls popBackRoot before showing the success popup. Events are one-off occurrences rather than values to compare, so distinctUntilChanged must not be applied to them. Two equal events in a row are still two events.

One difference can be noticed. If an avatar load fails and shows ic_avatar, today any later state emission calls load again and so happens to retry it. After the change, a retry happens only when the avatar value changes or when the view is started again. I think that is acceptable, because a retry triggered by an unrelated field was never a deliberate recovery mechanism, and reopening or returning to the screen still gives another attempt.

The comments need the same care as the code. The file header should say that the state is split into sections, and the note about item animations should no longer speak of a swap on each emission. The animators themselves stay null, since a list swap still happens when a section changes. The remark about resetting the tint to null remains valid, because the button section still has to undo a tint that an earlier bound state applied. CoachJobsTest waits for CoachDetailFragment by its type, and the class keeps its name, its supertype and its constructor.

A useful test drives the state through changes to one field at a time. Changing only hasBound should update the button while neither list receives a new submission. Changing only studentsCount should update the info text. The label section should be checked with null, an empty list, and lists of one, two, three and five labels, including a step from three labels down to one so that hidden views are covered. Finally, stopping and restarting the view should render the current state in full again.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach's profile and lets the user bind to or unbind from that coach. onCreate asks the
  * view model to load the coach whose id arrives in the navigation arguments. initData then gathers
- * two streams, tied to the view's lifecycle: UI state, which fills the views and both lists, and
- * one-off events, which leave the screen after a bind or unbind succeeds. Clicks go through
+ * two streams, tied to the view's lifecycle: UI state, split into sections that each redraw only
+ * when their own value changes, and one-off events, which leave the screen after a bind or unbind
+ * succeeds. Clicks go through
  * onClick, which reads the current state to pick between confirmation popups. Only a confirmed
  * popup calls the view model's bind or unbind.
  */
@@ -35,6 +36,10 @@
 import com.brilavio.carjiji.me.coach.adapter.SkillAdapter
 import com.brilavio.carjiji.me.coach.viewmodel.CoachDetailUiEvent
 import com.brilavio.carjiji.me.coach.viewmodel.CoachDetailViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -68,29 +73,61 @@
     }
 
     /**
-     * Both collectors are scoped to viewLifecycleOwner, so they are cancelled when the view is
-     * destroyed and restarted with a new view.
+     * The lists are set up before anything is collected, because two sections of the UI state are
+     * handed straight to the adapters. Both collections are scoped to viewLifecycleOwner, so they
+     * are cancelled when the view is destroyed and restarted with a new view.
      */
     override fun initData() {
+        initLists()
+        collectUiState()
+        collectUiEvent()
+
+        // These are the four views whose ids onClick handles.
+        clickOn(
+            binding.ivAvatar,
+            binding.tvPhone,
+            binding.tvMoreSchool,
+            binding.btnOperate
+        )
+    }
+
+    /**
+     * Splits the UI state into sections. Each section names the part of the state it shows and is
+     * redrawn only when that part changes, so a new bound flag does not reload the avatar or
+     * replace the lists.
+     */
+    private fun collectUiState() {
         val uiState = viewModel.uiState
         val stateOwner = viewLifecycleOwner
         // Collect the UI state only while the view is at least started
         stateOwner.lifecycleScope.launch {
             stateOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission redraws the whole screen from the state, so no view keeps a value
-                // from an earlier state.
-                uiState.collect { state ->
-                    binding.ivAvatar.load(state.avatar) {
+                // Every section draws its first value on each start, so the whole screen is filled
+                // again whenever the view comes back.
+                collectSection(uiState, { it.avatar }) { avatar ->
+                    binding.ivAvatar.load(avatar) {
                         placeholder(R.drawable.ic_avatar)
                         error(R.drawable.ic_avatar)
                     }
-                    binding.tvName.text = state.name
-                    binding.tvInfo.text = getString(R.string.coach_detail_info, state.exp, state.studentsCount)
-                    binding.tvPhone.text = getString(R.string.coach_detail_phone, state.mobile)
-
+                }
+
+                collectSection(uiState, { it.name }) { name ->
+                    binding.tvName.text = name
+                }
+
+                // The info text is built from two fields, so a change to either one redraws it.
+                collectSection(uiState, { it.exp to it.studentsCount }) { (exp, studentsCount) ->
+                    binding.tvInfo.text = getString(R.string.coach_detail_info, exp, studentsCount)
+                }
+
+                collectSection(uiState, { it.mobile }) { mobile ->
+                    binding.tvPhone.text = getString(R.string.coach_detail_phone, mobile)
+                }
+
+                collectSection(uiState, { it.hasBound }) { hasBound ->
                     // The button text and tint must both be set in each branch: a null tint puts
                     // the default background back after a bound state had tinted it.
-                    if (state.hasBound) {
+                    if (hasBound) {
                         binding.btnOperate.setText(R.string.coach_detail_unbind)
                         binding.btnOperate.backgroundTintList =
                             ColorStateList.valueOf(getMaterialColor(R.attr.colorOnSurface4))
@@ -98,50 +135,40 @@
                         binding.btnOperate.setText(R.string.coach_detail_bind)
                         binding.btnOperate.backgroundTintList = null
                     }
-
-                    val labels = state.labels
-                    // Null and empty lists both hide all three label views.
-                    if (labels.isNullOrEmpty()) {
-                        binding.tvLabel1.visibility = View.GONE
-                        binding.tvLabel2.visibility = View.GONE
-                        binding.tvLabel3.visibility = View.GONE
-                    } else {
-                        // At most three labels are shown. For example, with five labels the else
-                        // branch shows labels 0 to 2 and drops the rest; with two labels the third
-                        // view is hidden.
-                        when (labels.size) {
-                            1 -> {
-                                binding.tvLabel1.visibility = View.VISIBLE
-                                binding.tvLabel2.visibility = View.GONE
-                                binding.tvLabel3.visibility = View.GONE
-                                binding.tvLabel1.text = labels[0]
-                            }
-                            2 -> {
-                                binding.tvLabel1.visibility = View.VISIBLE
-                                binding.tvLabel2.visibility = View.VISIBLE
-                                binding.tvLabel3.visibility = View.GONE
-                                binding.tvLabel1.text = labels[0]
-                                binding.tvLabel2.text = labels[1]
-                            }
-                            else -> {
-                                binding.tvLabel1.visibility = View.VISIBLE
-                                binding.tvLabel2.visibility = View.VISIBLE
-                                binding.tvLabel3.visibility = View.VISIBLE
-                                binding.tvLabel1.text = labels[0]
-                                binding.tvLabel2.text = labels[1]
-                                binding.tvLabel3.text = labels[2]
-                            }
+                }
+
+                collectSection(uiState, { it.labels }) { labels ->
+                    // At most three labels are shown. For example, with five labels the views show
+                    // labels 0 to 2 and the rest are dropped; with two labels the third view is
+                    // hidden. Null and empty lists both hide all three views.
+                    val labelViews = listOf(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3)
+                    labelViews.forEachIndexed { index, labelView ->
+                        if (labels != null && index < labels.size) {
+                            labelView.visibility = View.VISIBLE
+                            labelView.text = labels[index]
+                        } else {
+                            labelView.visibility = View.GONE
                         }
                     }
-
-                    // Both lists are replaced on every state emission, even when only other fields
-                    // changed.
-                    skillAdapter.submitList(state.skills)
-                    coachSchoolAdapter.submitList(state.schools)
+                }
+
+                // Each list is replaced only when its own content changes.
+                collectSection(uiState, { it.skills }) { skills ->
+                    skillAdapter.submitList(skills)
+                }
+
+                collectSection(uiState, { it.schools }) { schools ->
+                    coachSchoolAdapter.submitList(schools)
                 }
             }
         }
-
+    }
+
+    /**
+     * Events are handled one by one and never compared with each other: two equal events in a row
+     * are still two events.
+     */
+    private fun collectUiEvent() {
         val uiEvent = viewModel.uiEvent
         val eventOwner = viewLifecycleOwner
         // Collect one-off UI events only while the view is at least started
@@ -160,10 +187,12 @@
                 }
             }
         }
-
+    }
+
+    private fun initLists() {
         skillAdapter = SkillAdapter()
         binding.rvSkill.adapter = skillAdapter
-        // Item animations are turned off so the list swaps done on each state emission are not
+        // Item animations are turned off so the list swaps done when a section changes are not
         // animated.
         binding.rvSkill.itemAnimator = null
 
@@ -174,14 +203,24 @@
         coachSchoolAdapter.setOnItemClickListener { _, item, _ ->
             navigate(Routes.schoolDetail(item.id))
         }
-
-        // These are the four views whose ids onClick handles.
-        clickOn(
-            binding.ivAvatar,
-            binding.tvPhone,
-            binding.tvMoreSchool,
-            binding.btnOperate
-        )
+    }
+
+    /**
+     * Launches a collector for one section of the screen. select picks the section's value out of
+     * each state, and render runs for the first value and then only when the value differs from the
+     * previous one. The comparison starts afresh with every collection, so nothing has to be reset
+     * when the view is stopped or recreated.
+     */
+    private fun <S, P> CoroutineScope.collectSection(
+        states: Flow<S>,
+        select: (S) -> P,
+        render: (P) -> Unit
+    ) {
+        launch {
+            states.map { select(it) }
+                .distinctUntilChanged()
+                .collect { render(it) }
+        }
     }
 
     override fun onClick(view: View) {
